A caller of the dialog can react only to confirm and to dismissal in general. The cancel and close buttons just dismiss, and the dismiss listener receives a null view, so a caller cannot tell a refusal from a plain close.

Let callers register `setCancelListener` and `setCloseListener`, each taking a `View.OnClickListener`. Each button should dismiss first and then call its own listener with the clicked view. Cancelling with the back key or a touch outside should also reach the cancel listener, with a null view. Dialogs that set neither listener must behave as they do today.

The dialog has three buttons but reports only one of them by name. The click handlers of `cancelButton` and `closeButton` do the same thing: they report the click to `EventCollector`, call `dismiss()` and report again. The comment above the cancel handler says so directly: apart from the dismiss listener, nothing else is told of the click.

The dismiss listener cannot fill that gap. It runs after any dismissal, and its documentation says that it is called with a null view. A caller that wants to record a refusal, or to leave a setting alone when the user only closes the dialog, therefore gets the same signal in both cases. The same signal also follows a confirm click, so the caller would have to combine it with a flag set in the confirm listener, and even then cancel and close would look alike.

I want two more listeners of the type that the class already uses, `View.OnClickListener`, stored in private nullable fields next to `confirmListener` and `dismissListener`. Their setters take a non-null listener, exactly as `setDismissListener` does. A caller who knows the confirm listener then has nothing new to learn.

One alternative is to pass the clicked view to the dismiss listener instead of null. I reject it because existing dismiss listeners are told to expect null, and some may depend on that. It would also force each caller to compare view ids to find out what happened. Another alternative is for callers to replace the click handlers on `cancelButton` and `closeButton` themselves. That would drop the `dismiss()` call and the `EventCollector` reports, which every caller would then have to repeat correctly.

Inside the handlers, the new call belongs right after `dismiss()` and before the final `onViewClicked` report. The file header already describes this order for confirm: dismiss first, then the listener. Keeping it means that a cancel listener which opens another dialog starts while this one is already closing. Because the listener fields are read inside the click handler, a listener registered after the view has been created still takes effect.

The buttons are not the only way to refuse. When the dialog is cancelable, the back key or a touch outside cancels it, and the platform reports that through `onCancel`, which is separate from `onDismiss`. If the cancel listener covered only the button, a caller would miss those refusals and would be back to guessing from the dismiss listener. I therefore override `onCancel`, call the superclass first, and then call the cancel listener. No button was clicked in that case, so the view argument is null, which matches what the dismiss listener already does. The setter's documentation has to state this, because a Kotlin listener that declares its parameter as a non-null `View` would fail on it.

Calling `dismiss()` from a click handler does not go through `onCancel`, so one click on the cancel button gives one call to the cancel listener, not two. Take a dialog with only a dismiss listener. A tap on cancel today gives that listener one call with null, and a tap on close gives exactly the same. With both new listeners also set, the tap on cancel gives the cancel listener the `cancelButton` view, and the tap on close gives the close listener the `closeButton` view. In both cases the dismiss listener still gets its call with null.

For the back key, today's result is again a single dismiss call with null. Afterwards the cancel listener receives null as well, and the close listener receives nothing. The relative order of the cancel and dismiss listeners can differ between a button click and the back key, because the framework delivers the two paths differently. I do not want callers to build on that order, so the setter's documentation says that it is not fixed.

Compatibility is simple, since both fields start as null and are called with `?.`. A dialog that registers neither listener runs the same steps as now. The subclass `CommonDialogStyleBCB` calls `super.onCreateView`, so its cancel and close views get the new behaviour too, provided that its layout has the expected ids and that it does not install handlers of its own afterwards, which still has to be checked. The header comment and the two comments at the buttons say that cancel and close only dismiss, so they have to change along with the behaviour.

A test should click each button with all the listeners set and check that only the matching button listener receives that view, and that the dialog is dismissed. A second test should cancel the dialog without a button and expect one cancel call with null and no close call. A third should click cancel and close with neither new listener set and expect only the dismissal, which pins down today's behaviour for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog fragment whose view is inflated once from getLayoutId and reused by
  * later onCreateView calls. Each creation wires the optional confirm, cancel and close views found
- * by id and fills their text from the fragment arguments. Every button click dismisses first, and
- * only the confirm view then calls the confirm listener; onDismiss calls the dismiss listener.
- * setContext and the arguments must be in place before the view is created, while the listeners
- * are read only when a click or dismissal happens.
+ * by id and fills their text from the fragment arguments. Every button click dismisses first and
+ * then calls the listener of that button, if one is set. Cancelling without a button, such as with
+ * the back key or a touch outside, calls the cancel listener too, and onDismiss calls the dismiss
+ * listener. setContext and the arguments must be in place before the view is created, while the
+ * listeners are read only when a click, cancellation or dismissal happens.
  */
 package com.tencent.ilivesdk.commondialogservice
 
@@ -30,6 +31,8 @@
     private var context: Context? = null
     private var contentView: View? = null
     private var confirmListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+    private var closeListener: View.OnClickListener? = null
     private var dismissListener: View.OnClickListener? = null
     var confirmButton: TextView? = null
         private set
@@ -88,18 +91,22 @@
         ) contentView!!.findViewById<TextView>(
             CommonDialogIds.dialogIdSecond
         ).apply {
-            // Cancel only dismisses; apart from the dismiss listener, nothing else is told of it.
+            // Same order as confirm: dismiss first, then tell the listener. dismiss() does not lead
+            // to onCancel, so one click calls cancelListener only once.
             setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 dismiss()
+                cancelListener?.onClick(it)
                 EventCollector.getInstance().onViewClicked(it)
             }
         } else null
-        // Optional like the other two; a click only dismisses.
+        // Optional like the other two. Closing is reported apart from cancelling, so that callers
+        // can tell a refusal from a plain close.
         closeButton = contentView?.findViewById<ImageView>(CommonDialogIds.dialogIdThird)?.apply {
             setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 dismiss()
+                closeListener?.onClick(it)
                 EventCollector.getInstance().onViewClicked(it)
             }
         }
@@ -112,6 +119,15 @@
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, contentView)
         return contentView
 
+    }
+
+    /**
+     * Runs when the user cancels without a button, such as with the back key or a touch outside.
+     * No view was clicked then, so the cancel listener gets a null view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClick(null)
     }
 
     /**
@@ -129,6 +145,23 @@
 
     fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * The listener gets the cancel button after a click on it, or null when the dialog is cancelled
+     * without a button. The dismiss listener is still called as well, in no fixed order relative to
+     * this one.
+     */
+    fun setCancelListener(listener: View.OnClickListener) {
+        cancelListener = listener
+    }
+
+    /**
+     * The listener gets the close button after a click on it. No other way of leaving the dialog
+     * calls it. The dismiss listener is still called as well.
+     */
+    fun setCloseListener(listener: View.OnClickListener) {
+        closeListener = listener
     }
 
     fun setDismissListener(listener: View.OnClickListener) {
